When the service cannot be bound, or accepts the bind but never connects, a caller of run hears nothing: no result and no error, so a screen waiting on it waits forever. The class promises that any failure comes back as a bundle with ERROR_MSG_KEY, and these failures should too. A connection that has not arrived after 15 seconds should count as failed. Each run should deliver at most one result, so late or repeated connections are ignored instead of throwing. A task cancelled before it starts should simply let go of its connection.

The only thing that starts the background work today is onServiceConnected, which stores the binder and calls execute. The run method calls bindService and drops the boolean it returns. If the platform finds no matching service, that boolean is false, onServiceConnected never arrives, and execute is never reached. The header comment says any failure becomes a bundle carrying ERROR_MSG_KEY, but that can only hold once the background step runs, so a failure before that point is silent.

There is a second silent case. bindService can return true and the connection can still fail to arrive, for instance because the service process hangs while starting or its onBind returns null. Checking the boolean alone would leave that hole open, so I want a time limit on the wait as well. I settle on 15000 ms: long enough for a cold process start on a slow device, short enough that a person at a login screen still gets an answer. A connection slower than that now ends in an error, which is a deliberate trade and is stated in the request.

For delivery I keep the existing route. Subclasses of an AsyncTask receive their bundle through onPostExecute, so the failure should travel the same way and not through a new callback they would all have to implement. Both failures therefore go through execute with a connectError already set, and doInBackground returns a bundle holding that text before it obtains any Parcel. A subclass that already checks ERROR_MSG_KEY needs no change. Throwing from run would be simpler for the refused bind, but it cannot serve the timeout, and it would give callers two ways to learn of one kind of problem.

With three possible starters, a single gate is needed. The begin method starts the task at most once, guarded by started, and all of its callers are on the main thread: the service callback, the timer, and the refused bind, which I post through mainHandler instead of starting inside run. That keeps the flag free of locking and keeps execute on the main thread even if someone calls run elsewhere. The gate also cures an existing fault: if the service dies and reconnects while the task is still queued, onServiceConnected calls execute a second time, and AsyncTask answers with an IllegalStateException. Now the second connection only refreshes mService. Because that write can happen after the task has been handed over, I make the field volatile so the background thread sees it.

Cancellation matters more once a timer exists. A task cancelled before it connects would be executed by the timer 15 seconds later, and a cancelled AsyncTask that has already finished throws when executed. So begin checks isCancelled first, releases the connection and stops. A cancel that comes after execution has started is left as it is now.

Releasing needs care too. The platform wants unbindService called even when bindService returned false, so both failure paths do it. However, if the context is an activity destroyed during the wait, the framework has already dropped its connections, and unbinding then throws. Today nothing happens in that situation, so an unguarded call from the timer would be a new crash. The releaseConnection helper catches the RuntimeException and logs it. The result may still reach a subclass whose screen is gone, and whether each subclass copes with that has to be checked, though any slow reply probably poses the same question already.

Take a device without the service. Under the present lines run returns, bindService has given false, and no bundle is ever produced. Under the new lines the posted runnable calls begin, and the result is a bundle whose error_msg reads "could not bind to " followed by the SERVICE_NAME value. Now take a service that connects after 200 ms. Today execute runs at that moment, and under the new lines it still does: begin receives null, cancels the timer, and doInBackground goes past the connectError check to the Parcel work as before.

If the service accepts the bind and stays quiet, the present lines wait without end. The new ones produce an error_msg ending in "within 15000 ms". Should the connection turn up just afterwards, mService is set but started is already true, so nothing runs twice, and the background step still follows connectError. Exceptions thrown by bindService itself continue to reach the caller of run, since I only act on its return value.

Tests should use a fake Context whose bindService result is controllable. They should pin down an error bundle for false, an error bundle after the limit with no connection, exactly one result when a connection follows the timeout, and no exception when onServiceConnected is called twice. Two more are worth having: a task cancelled before connecting unbinds and never executes, and a throwing unbindService on a failure path still yields the error bundle. The ordinary connected case should be covered as well, to show that the timer does not fire later.

@@ -4,7 +4,9 @@
  * onServiceConnected saves the binder and starts the task. The background step writes the
  * interface token and the getArgs bundle, makes the first call transaction and reads back a
  * bundle. Any failure becomes a bundle carrying ERROR_MSG_KEY instead of an exception. Each
- * instance should be run once, since an AsyncTask can execute only once.
+ * instance should be run once, since an AsyncTask can execute only once. A refused bind, or a
+ * connection that does not arrive in time, also starts the task, which then makes no call and
+ * only returns the error bundle.
  */
 package com.amazon.pim.utils;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -28,8 +32,23 @@
     protected static final String PERMISSIONS_KEY = "permissions";
     protected static final String ERROR_MSG_KEY = "error_msg";
 
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
     private final Context context;
-    private IBinder mService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            begin("no connection to " + SERVICE_NAME + " within " + CONNECT_TIMEOUT_MS + " ms");
+        }
+    };
+
+    // A reconnection may replace the binder while the background step is still queued.
+    private volatile IBinder mService;
+    // Touched only on the main thread.
+    private boolean started;
+    // Set before the task is executed; null when the service connected.
+    private String connectError;
 
     public FacebookSSOServiceTask(final Context context){
         this.context = context;
@@ -37,13 +56,47 @@
 
     public void run(){
         final Intent intent = new Intent(SERVICE_NAME);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    begin("could not bind to " + SERVICE_NAME);
+                }
+            });
+        }
+    }
+
+    // Starts the task at most once; always called on the main thread. A non-null error means
+    // the service was not reached.
+    private void begin(final String error) {
+        if (started) {
+            return;
+        }
+        started = true;
+        mainHandler.removeCallbacks(connectTimeout);
+        if (isCancelled()) {
+            releaseConnection();
+            return;
+        }
+        connectError = error;
+        execute(new Void[]{null});
+    }
+
+    // The framework drops the connections of a destroyed context, and unbinding those throws.
+    private void releaseConnection() {
+        try {
+            context.unbindService(this);
+        } catch (final RuntimeException e) {
+            Log.d(TAG, "already unbound from " + SERVICE_NAME, e);
+        }
     }
 
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder service) {
         mService = service;
-        execute(new Void[]{null});
+        begin(null);
     }
 
     @Override
@@ -56,6 +109,13 @@
 
     @Override
     protected Bundle doInBackground(final Void... params) {
+        if (connectError != null) {
+            releaseConnection();
+            final Bundle failure = new Bundle();
+            failure.putString(ERROR_MSG_KEY, connectError);
+            return failure;
+        }
+
         final Parcel out = Parcel.obtain();
         final Parcel in = Parcel.obtain();
         Bundle outArgs;
